An update check can give its listener two contradictory results. If the backend takes longer than ten seconds, the listener is told the check timed out, and when the answer or a network error arrives later it is told about that too. In the opposite case, an answer that comes back very quickly can make constructing the update manager fail with an exception. Each check should report at most one result, whichever comes first: an answer or error arriving after the timeout is ignored, and a fast answer never breaks construction. Status codes and the ten-second limit stay as they are.

The constructor queues the request first and only then schedules the timeout on `timer`. The answer and error paths both call `timer.cancel()` and then report to the listener. So the only thing separating the timeout from the other outcomes is the cancellation of a timer, and that works in one direction only: an answer can stop a timeout that has not run yet, but a timeout that has already run does nothing to stop a later answer.

Take a response that arrives after twelve seconds with the body `oops`. At ten seconds the timeout task reports status 1. At twelve seconds `onVersionAnswer` cancels a timer that has nothing left to do, carries on, fails to read the body as JSON and reports 2. The listener hears 1 and then 2 for one check. A late network error gives 1 and then 3. With a readable late answer it is arguably worse, because a screen that has just said the check timed out can then be handed a new version.

The second weakness is the order of the two steps in the constructor. The request runs on an OkHttp worker thread, so its callback can finish before the constructing thread gets as far as `schedule`. In that case the timer is already cancelled, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. That exception leaves the constructor and reaches whatever code is creating the manager. The window is small, but a connection that is refused at once is the sort of thing that can hit it.

Both faults come from using the timer as if it were the record of whether the check is finished. I want an explicit record instead: an `AtomicBoolean` named `settled`, and a small private method, `claimOutcome`, that cancels the timer and then tries to flip the flag from false to true. Only the caller that flips it may report. Three places need to ask: the timeout, `onError`, and the top of `onVersionAnswer`.

A plain boolean would not be enough. The timeout runs on the timer's thread and the answer on an OkHttp thread, so both could read false at almost the same moment around the ten-second mark and both report. Compare-and-set settles that without a lock, and without holding anything while listener code runs. Checking the return value of `TimerTask.cancel()` is another option, since it says whether the task was still pending, but it would again make the timer the record of whether the check is finished.

For the timeout I keep `VersionTimerTask` as the thing that reports, because it already knows what to tell the listener. I wrap it in a `TimerTask` that first claims the outcome and then calls its `run()`. That way the status the listener receives on a timeout comes from the same place as today, and I need not change that class. Wrapping the listener itself would be the other route, but that means implementing all of `UpdateListener` here for the sake of one guard.

For the constructor, scheduling has to come before the request is queued. Once it does, no callback can cancel the timer before the task is on it, so a fast answer simply cancels a pending task. I place it after the request has been built, directly before the call is queued, so a failure while building the request still leaves no timeout pending. The ten seconds then start marginally earlier than now, which makes no practical difference.

Running the same inputs through the new lines: the `oops` body at twelve seconds finds the outcome already claimed by the timeout, so `onVersionAnswer` returns before it parses anything and the listener has heard only 1. The same body after two seconds claims the outcome itself, the timeout never runs, and the listener hears only 2, as today. A refused connection that fails instantly reports 3 once, and the constructor completes normally.

Dropping a late answer does mean that an update found after twelve seconds is not offered on that check. I think that is right, since the listener has already been told the check is over, and a caller can create a new manager to check again. Cancelling the HTTP call on timeout would save some traffic, but it is not needed for correctness. The claim covers only this check; `NetworkChangeReceiver` reports 3 to the listener directly when a download is in trouble, and that has to keep working. As a side effect, a timeout now cancels the timer too, so its thread can end.

Tests should pin down the order of events rather than wall-clock time. An answer after the timeout must add no second callback, and likewise an error after the timeout; an answer before it must suppress the timeout; and a request callback that fires synchronously while the call is being queued must let the constructor return. The comments on `timer` and on the class also need to say that a timeout ends the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the backend for an app update. The constructor signs a POST to ota/appUpdate with a
- * date-based MD5 token and queues it on the shared OkHttp client. It also starts a ten-second
- * timer that reports a timeout. onVersionAnswer cancels that timer, compares the returned
+ * date-based MD5 token, starts a ten-second timer that reports a timeout, and queues the request
+ * on the shared OkHttp client. The first of answer, error and timeout settles the check, and
+ * whatever comes later is ignored. onVersionAnswer cancels the timer, compares the returned
  * versionCode with the installed one, and either calls discoerVersion or reports a status code.
  * The download fields are shared with NetworkChangeReceiver, DownloadProgressObserver and
  * ApkInstallReceiver, which read and replace them.
@@ -33,6 +34,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -62,10 +65,15 @@
     public final CheckParams checkParams;
     public VersionData versionData;
     /**
-     * Used once. It is cancelled on any answer or error, and a cancelled Timer cannot be scheduled
-     * again.
+     * Used once. It is cancelled on any answer, error or timeout, and a cancelled Timer cannot be
+     * scheduled again.
      */
     public Timer timer = new Timer();
+    /**
+     * Set by whichever of answer, error and timeout comes first. They run on different threads,
+     * so it is only changed through claimOutcome.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     public NetworkChangeReceiver networkReceiver;
     public DownloadProgressObserver downloadObserver;
     public ApkInstallReceiver completeReceiver;
@@ -105,6 +113,18 @@
         Log.e("HttpUtils", "RequestBody=" + requestJson);
         Request request = new Request.Builder().url(url)
                 .addHeader("Authorization", authorization == null ? "" : authorization).post(body).build();
+        // Scheduled before the request is queued: a fast answer cancels the timer, and a cancelled
+        // Timer rejects new tasks with an IllegalStateException.
+        TimerTask timeoutReport = new VersionTimerTask(callback);
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // report a timeout to the callback if no answer arrived within 10 seconds
+                if (claimOutcome()) {
+                    timeoutReport.run();
+                }
+            }
+        }, 10000L);
         HttpUtils.getInstance().getClient().newCall(request).enqueue(new PostFormCallback(HttpUtils.getInstance(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -115,23 +135,34 @@
 
             @Override
             public void onError(String message) {
-                // Cancelling keeps the timeout task from also reporting status 1.
-                timer.cancel();
-                callback.versionCallback(3);
+                // After a timeout the listener already has status 1, so the error is dropped.
+                if (claimOutcome()) {
+                    callback.versionCallback(3);
+                }
             }
         }));
-        // report a timeout to the callback if no answer arrives within 10 seconds
-        this.timer.schedule(new VersionTimerTask(callback), 10000L);
+    }
+
+    /**
+     * Ends the check: stops the timeout and returns true for the first caller only. Only that
+     * caller may report to the listener.
+     */
+    private boolean claimOutcome() {
+        timer.cancel();
+        return settled.compareAndSet(false, true);
     }
 
     /**
      * The backend's answer: a version newer than the installed one is handed on (an automatic
      * check skips it on a day the user already declined it), otherwise "newest" (0); an answer
-     * that cannot be read is reported as 2.
+     * that cannot be read is reported as 2. An answer that comes after the check has already
+     * ended, for example by a timeout, is ignored.
      */
     void onVersionAnswer(String data) {
         // Any answer, even a bad one, stops the timeout first.
-        timer.cancel();
+        if (!claimOutcome()) {
+            return;
+        }
         try {
             JSONObject answer = new JSONObject(data);
             if (answer.getInt("code") != 200) {
